The packaging-completed dialog offers two links, one that opens the package folder and one that opens the deployment help page. When either cannot be opened, the problem goes only to the log, so the user clicks and sees nothing happen. The dialog should say so itself: show the reason, along with the folder path or help address that failed, ready to be copied so the user can get there by hand. The dialog may grow to fit this. The message should go away on the next click of either link, and logging should carry on as today.

Both links hand their work to something outside the dialog. The folder link builds a command from an opener and a path and runs it through `MultiPlatformProcessBuilder`. The help link asks the workbench for the external browser. Either can fail for reasons that have nothing to do with packaging, and the code already expects that, because each has catch blocks. Those blocks call `GlobalLog.log` and do nothing else. For the person at the dialog, a failed click looks exactly like a link that does nothing.

The folder link has a plain way to fail. Every platform other than macOS gets `explorer`, so on a system without that program the command probably cannot start and `execute` throws an `IOException`. Take a folder `/work/out/release`. Today the exception is logged and the dialog stays as it was. The user has just built a package and is not told where it is.

What the user needs at that moment is the reason and the target. The reason comes with the exception. The target is the folder path or the web address, and with it in hand the user can open the folder or page without us. So I want one small row under the install steps that holds both, hidden until it is needed and shared by the two links.

I consider opening a second message box from the catch blocks. That stacks a modal box on a dialog whose only job is to give information, and the path would vanish once the box is dismissed. A row inside the dialog stays next to the install steps while the user follows them. A box would also need a title and a sentence of its own, which means new entries in the message bundle. The row needs no new wording: an error icon, the exception's own text and the target are enough.

The reason text needs two precautions. `getLocalizedMessage` may return null or an empty string, and then I fall back to the exception's `toString`, so a `MalformedURLException` without a message shows as `java.net.MalformedURLException` and not as a blank line. A `Label` also treats a single ampersand as a mnemonic marker. A reason such as `Cannot open a&b` would lose the character, so I double it to `a&&b`, which the label draws as `a&b`.

The target goes into a read-only `Text` and not a label, because a label cannot be selected. After filling it I give it focus and select its content, so the usual copy shortcut works straight away. Nothing in it is treated as a mnemonic, so the path or address goes in exactly as it is.

Which path to show matters. Off macOS, `ipaPath` is replaced by the result of `adjustUrlForWindowsEncodingProblem` before it joins the command. That form is meant for the command line and may not be one that a person recognises. I keep the value from `getPackageFolderPath().toOSString()` in its own variable, `folderPath`, and show that. The command still receives what it receives today. The folder is also still asked for on each click, so the row always names the folder that was just tried.

The help link has a similar need. The localized address is currently built inside the `openURL` call, where the catch blocks cannot reach it. I take it out into a local ahead of the `try`, and both the `PartInitException` and the `MalformedURLException` handlers can then pass it on. If the localized address were just `fb_ios`, the `URL` constructor would complain of a missing protocol. Today that is only logged; afterwards the row shows the complaint with `fb_ios` beneath it.

`InterruptedException` is different, and I leave it as it is. It probably means that the wait for the opener was cut short, and by then the folder may well be open. Reporting a failure there could be wrong, so it stays logged only. The comment beside `execute`, which says that failures are not shown to the user, has to change to draw that distinction.

Hiding the row takes two settings, since an invisible control still occupies its grid cell unless its `GridData` is also excluded. I set both together in one method so that they cannot drift apart. While the row is hidden the dialog should therefore lay out as it does now. The row uses the same 55 pixel indent as the instruction link, and I give that number a name because two places now depend on it.

Showing the row needs more height than the dialog opened with. I measure the shell's preferred height at its current client width and enlarge the shell only if that height is greater than the present one. A shell of 620 by 240 with a preferred height of 290 becomes 620 by 290, while one the user has already stretched to 400 high keeps its size. The width never changes, and a long reason wraps inside the area. When the row is cleared I lay the shell out again without shrinking it, so the buttons do not move under the pointer in the middle of a click.

A stale message would be as misleading as silence. Each click on either link therefore clears the row before trying to open anything. If the help page fails and the folder then opens, the old complaint about the page is gone. If the second attempt fails too, the row is filled afresh with the new reason and target. Clearing does nothing when the row is already hidden, so an ordinary successful click causes no extra layout.

One limit remains. The row depends on an exception reaching these handlers. An opener that starts and then ends with an error code, as `open` probably does for a folder that has since been deleted, is reported only if `execute` turns that code into an exception, which still has to be checked. I do not test for the folder beforehand, because explaining its absence properly needs a translated sentence. The two places that create this dialog go through the same constructor, whose signature stays put, and both gain the row without any work.

A test should open a small subclass with a fixed folder and check that the row starts out excluded and invisible. It should then call for a failure and verify the reason, the exact target text and the selection, and that the shell is no narrower or shorter than before. Further cases worth pinning are an exception with a null message, a reason containing an ampersand, and a second click hiding the row. On a platform without `explorer`, clicking the folder link should show the unadjusted path and still write the log entry.

@@ -3,7 +3,8 @@
  * whose text gives install steps and whose click opens the package folder in the system file
  * browser. The button bar gains a left-aligned link to a deployment help page. Subclasses supply
  * the folder through getPackageFolderPath and choose whether a launch step is included through
- * isDebug.
+ * isDebug. When a link cannot be opened, a row beneath the install steps shows the reason and the
+ * folder path or help address that failed, selected so that it can be copied.
  */
 package com.adobe.flashbuilder.multiplatform.ios.ui.launching;
 
@@ -26,18 +27,34 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class IOSPackagingCompletedMessageDialog extends
         MessageDialog
 {
+    /** Left indent, in pixels, shared by the install steps and the failure row. */
+    private static final int TEXT_INDENT = 55;
+
+    /** Row that reports a link that could not be opened; takes no space while hidden. */
+    private Composite failureArea;
+
+    /** Why the last link could not be opened. */
+    private Label failureReason;
+
+    /** Folder path or web address that could not be opened, selectable for copying. */
+    private Text failureTarget;
+
     public IOSPackagingCompletedMessageDialog( Shell parentShell,
             String dialogTitle, Image dialogTitleImage, String dialogMessage,
             int dialogImageType, String[] dialogButtonLabels,
@@ -66,7 +83,7 @@
         gd = new GridData( SWT.LEFT,
                 SWT.TOP, true, false );
         // Indents the instruction link 55 pixels from the area's left edge.
-        gd.horizontalIndent = 55;
+        gd.horizontalIndent = TEXT_INDENT;
         revealPackageLink.setLayoutData( gd );
         // The format gets two arguments: the reveal-file wording (the macOS text on macOS, the
         // Windows text everywhere else) and the launch step text, which is included only when
@@ -98,7 +115,10 @@
 
                 // getPackageFolderPath is called again on every click rather than once when the
                 // dialog is built.
-                String ipaPath = getPackageFolderPath().toOSString();
+                String folderPath = getPackageFolderPath().toOSString();
+                // Only the command uses the adjusted path; a failure shows folderPath as it is.
+                String ipaPath = folderPath;
+                clearOpenFailure();
                 if( Platform.getOS().equals( Platform.OS_MACOSX ) )
                 {
                     commands.add( "open" ); //$NON-NLS-1$
@@ -114,12 +134,14 @@
                 try
                 {
                     MultiPlatformProcessBuilder processBuilder = new MultiPlatformProcessBuilder();
-                    // A failure to start or wait on the process is logged, not shown to the user.
+                    // A failure to start the process is logged and shown in the dialog. An
+                    // interrupted wait is only logged, as the folder may be open by then.
                     processBuilder.execute( commands, new NullProgressMonitor() );
                 }
                 catch( IOException e )
                 {
                     GlobalLog.log( e.getLocalizedMessage(), e );
+                    showOpenFailure( folderPath, e );
                 }
                 catch( InterruptedException e )
                 {
@@ -133,7 +155,93 @@
             }
         } );
         
+        createFailureArea( customArea );
+
         return customArea;
+    }
+
+    /**
+     * Creates the row that showOpenFailure fills in: an error icon beside the reason, and the
+     * target that could not be opened beneath them. The row starts out hidden.
+     */
+    private void createFailureArea( Composite parent )
+    {
+        failureArea = new Composite( parent, SWT.NONE );
+        GridData gd = new GridData( SWT.FILL,
+                SWT.TOP, true, false );
+        gd.horizontalIndent = TEXT_INDENT;
+        gd.exclude = true;
+        failureArea.setLayoutData( gd );
+        failureArea.setVisible( false );
+
+        GridLayout layout = new GridLayout( 2, false );
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        failureArea.setLayout( layout );
+
+        Label icon = new Label( failureArea, SWT.NONE );
+        icon.setImage( PlatformUI.getWorkbench().getSharedImages()
+                .getImage( ISharedImages.IMG_OBJS_ERROR_TSK ) );
+        icon.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
+
+        failureReason = new Label( failureArea, SWT.WRAP );
+        failureReason.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+
+        // A read-only text, unlike a label, lets the user select and copy its content.
+        failureTarget = new Text( failureArea, SWT.SINGLE | SWT.READ_ONLY );
+        gd = new GridData( SWT.FILL, SWT.TOP, true, false );
+        gd.horizontalSpan = 2;
+        failureTarget.setLayoutData( gd );
+    }
+
+    /**
+     * Shows why a link could not be opened, with its target selected and ready to be copied.
+     */
+    private void showOpenFailure( String target, Exception problem )
+    {
+        String reason = problem.getLocalizedMessage();
+        if( reason == null || reason.length() == 0 )
+        {
+            reason = problem.toString();
+        }
+        // A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+        failureReason.setText( reason.replace( "&", "&&" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        failureTarget.setText( target );
+        setFailureVisible( true );
+
+        failureTarget.setFocus();
+        failureTarget.selectAll();
+    }
+
+    /**
+     * Hides the failure left by an earlier click, if there is one.
+     */
+    private void clearOpenFailure()
+    {
+        if( failureArea.getVisible() )
+        {
+            setFailureVisible( false );
+        }
+    }
+
+    private void setFailureVisible( boolean visible )
+    {
+        ( (GridData)failureArea.getLayoutData() ).exclude = !visible;
+        failureArea.setVisible( visible );
+
+        Shell shell = getShell();
+        if( visible )
+        {
+            // The shell only ever grows, and only in height, so a size set by the user is kept.
+            Point size = shell.getSize();
+            Point preferred = shell.computeSize( shell.getClientArea().width,
+                    SWT.DEFAULT, true );
+            if( preferred.y > size.y )
+            {
+                shell.setSize( size.x, preferred.y );
+            }
+        }
+        shell.layout( true, true );
     }
 
     protected abstract IPath getPackageFolderPath();
@@ -157,17 +265,21 @@
 			@Override
 			public void widgetSelected( SelectionEvent arg0 )
 			{
+				String address = LocalizationUtil.localizeGoURL("http://www.vendor.example/go/fb_ios"); //$NON-NLS-1$
+				clearOpenFailure();
 				try
 				{
-					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(LocalizationUtil.localizeGoURL("http://www.vendor.example/go/fb_ios"))); //$NON-NLS-1$
+					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(address));
 				}
 				catch ( PartInitException e )
 				{
 					GlobalLog.log( null, e );
+					showOpenFailure( address, e );
 				}
 				catch ( MalformedURLException e )
 				{
 					GlobalLog.log( null, e );
+					showOpenFailure( address, e );
 				}
 			}
 
